Categories added on the server do not reach the home screen when it matters. On a normal start the list comes from the local store, and the background refresh saves any new categories without redrawing the list, so they only show up on the next launch. Even then, a category whose name has no icon of its own is silently dropped, in both places the list is built. New categories should appear as soon as the refresh brings them down, and a name without a dedicated icon should still get a row, with a generic icon.

The home screen has two ways to build its list. When the store already holds categories, onCreate walks categoryList, matches each name against a long chain of string comparisons to pick an icon, fills categoryGrid, sets an adapter and starts SaveCategoriesTask with 0. When the store is empty, it starts the task with 1, and onPostExecute runs a second copy of the same chain once the fetch is done. In refresh mode onPostExecute does nothing: its comment says the list on screen is left alone and fetched categories appear the next time onCreate reads the database.

That is the first half of the gap. The refresh already does all the work. doInBackground appends the fetched categories to categoryList, sorts the merged list and writes every entry through addCategory. On the UI side, though, the result is thrown away, so a user who opens the app right after a category is published sees the old list until the activity is created again.

The second half is in both name chains. Each ends at the "Urdu Shayari" branch with no final else, and the onCreate comment spells out the consequence: a name that matches no branch gets no row, so a new server category is shown only if someone adds a branch in both places and ships a new build. A refresh that redraws the list would gain little on its own, because most genuinely new categories would have no branch and would disappear from the redrawn list just as they do today.

For the refresh, the task has to tell onPostExecute whether anything new came down. The return value already carries the mode, 0 or 1, and onPostExecute and onCreate both rely on that meaning, so I would rather not overload it. A boolean field on SaveCategoriesTask, set inside the existing block that runs only when categoryObjectList is non-null and non-empty, fits exactly: that is the same condition under which the list is sorted and written, so "fetched" and "store changed" mean the same thing. AsyncTask makes the background thread's writes visible to onPostExecute, so a plain field is enough. onPostExecute then rebuilds when the result is 1 or the flag is set.

Rebuilding in refresh mode needs one extra step. categoryGrid already holds the rows onCreate added, so running the chain again would double every row. Clearing categoryGrid before the loop fixes that, and on a first run the clear is harmless because the grid is still empty. All of this happens in one pass on the UI thread, from clear through refill to setting the new adapter, so the list view never lays out a half-filled grid. Reading categoryList there is also safe: doInBackground has finished with it by the time onPostExecute runs.

The adapter setup (find the list view, create a ListviewcategoryAdapter, hand it categoryGrid, set it, hide linlaHeaderProgress) is repeated in onCreate and onPostExecute, and a refresh would now be a third situation using it. I am pulling those lines into one private method both places call. That also gives one spot to keep the scroll position: setting a fresh adapter sends the list back to the top, which is tolerable on first display but jarring when the list redraws under the user's finger. The method reads getFirstVisiblePosition before swapping adapters and calls setSelection afterwards when that position is above 0 and still below the size of categoryGrid. On the first display there is no adapter yet, the position is 0 and nothing is restored.

I considered collapsing the two name chains into a single shared lookup, since they must list the same names anyway. That is a worthwhile cleanup, but it is a large mechanical move of two blocks of branches and not needed for this feature. So I keep both chains and give each the same closing branch, and the existing comment reminding that both places must list the same names stays true.

For the fallback icon, the choices are the bitmaps decoded in onCreate. Some declared fields such as random, seasons, diwali and facts are never decoded, so they would be null, and inventing a new drawable resource is not an option. misc, the Miscellaneous icon, is already decoded and is the natural generic picture. The closing branch is guarded on the name being non-null: a stored row with a null name would otherwise produce a row with no text, and the old code gave such a row nothing, so I keep that. A fetched null name can reach the chain only when it is the single category fetched on a first run, because otherwise the comparator would already have thrown while sorting.

An example. Say the store holds Favourite, Love and Miscellaneous, and the server has since gained a category named "Holi". Today onCreate shows three rows, the refresh fetches Holi, sorts and writes it, and onPostExecute with result 0 leaves the three rows alone. On the next launch Holi matches no branch and still gets no row, so it never appears. With the change, the flag is set, onPostExecute clears categoryGrid, matches the merged list again, Holi falls through to the new branch with the misc icon, and the screen shows four rows right after the fetch, keeping the scroll position.

A second example: same store, but nothing new on the server or no connection. categoryObjectList is empty or null, the flag stays false, result is 0, and onPostExecute does nothing, exactly as now. On a first run with result 1, the only visible difference is that unknown names get a misc row instead of vanishing.

One edge deserves a note. In refresh mode the merged list is sorted by name, and Favourite is not re-added at index 0; Miscellaneous is moved to index 1 only if it was itself fetched again. So after a refresh that brings something new, stored Favourite and Miscellaneous land in their alphabetical places. That ordering is already what the code writes to the store and what the next launch shows; the change only makes it visible sooner. Reworking the ordering is a separate question, and I leave it alone so the stored data stays the same.

Several comments become false and need updating: the file header on how refresh mode works, the categoryGrid field note that rows are added in onPostExecute only when the result is 1, the onCreate comment that the 0 argument exists so rows are not added twice and that unmatched names get no row, the task's own description of what its parameter does, and the onPostExecute comment that the list is left alone until the next onCreate.

A test should pin three things. After launching with a stored list and a refresh that returns one new category with an unknown name, the adapter should hold one more row than before, and the new row should carry that name. A refresh that returns nothing should leave the row count unchanged and must not double it. A first run with a name that has no branch should still list it. The existing launch path through AppHost keeps working, since onCreate's public behaviour and the activity's lifecycle methods are untouched.

@@ -3,8 +3,9 @@
  * JalvaTixDataSource, and keeps that store in step with Parse through two background tasks.
  * onCreate opens the database, starts SaveMessagesTask and decodes the icon bitmaps. It then
  * either builds the list at once from stored categories and starts SaveCategoriesTask with 0 to
- * refresh the store, or, when the store is empty, starts it with 1 so that its onPostExecute
- * builds the list after the fetch. Both tasks ask Parse only for records created after the last
+ * refresh the store and redraw the list when new categories arrive, or, when the store is
+ * empty, starts it with 1 so that its onPostExecute builds the list after the fetch. Both tasks
+ * ask Parse only for records created after the last
  * stored date of their table. onResume schedules a repeating alarm for UpdateService, and
  * onDestroy clears the new-message flags in the database.
  */
@@ -86,7 +87,7 @@
 
 	/**
 	 * Rows handed to the adapter, added in categoryList order, either in onCreate or in
-	 * onPostExecute when the result is 1.
+	 * onPostExecute, which clears it first when it rebuilds the list after a refresh.
 	 */
 	List<CategoryView> categoryGrid = new ArrayList<CategoryView>();
 	/**
@@ -177,11 +178,12 @@
 		categoryList = datasource.getAllCategories();
 
 		// A non-empty store means an earlier sync ran. The list is then shown at once, and the
-		// refresh task gets 0 so its onPostExecute does not add the rows a second time.
+		// refresh task gets 0 so its onPostExecute rebuilds the rows only when new categories
+		// came down, starting from an empty categoryGrid so nothing is added a second time.
 		if (!categoryList.isEmpty()) {
 			// Each known name is matched to its icon, for example "Good Morning" to gMorning. A
-			// name that matches no branch gets no row, so a new server category is shown only if a
-			// branch exists here and in onPostExecute.
+			// name that matches no branch, such as a category newly added on the server, still
+			// gets a row with the misc icon; only a null name gets none.
 			for (final Category cat : categoryList) {
 				if ("Adult".equals(cat.getMsgcategory())) {
 					categoryGrid.add(new CategoryView(cat.getCategoryid(),adult, cat.getMsgcategory(),cat.getNewMsg()));
@@ -235,16 +237,13 @@
 					categoryGrid.add(new CategoryView(cat.getCategoryid(),sidhu, cat.getMsgcategory(),cat.getNewMsg()));
 				} else if ("Urdu Shayari".equals(cat.getMsgcategory())) {
 					categoryGrid.add(new CategoryView(cat.getCategoryid(),shayari, cat.getMsgcategory(),cat.getNewMsg()));
+				} else if (cat.getMsgcategory() != null) {
+					// A name with no icon of its own is still listed, with the misc icon.
+					categoryGrid.add(new CategoryView(cat.getCategoryid(),misc, cat.getMsgcategory(),cat.getNewMsg()));
 				}
 			}
 
-			listview = (ListView) findViewById(R.id.listview);
-			adapter = new ListviewcategoryAdapter(this);
-			adapter.setListItems(categoryGrid);
-			listview.setAdapter(adapter);
-			// The header is hidden only after the adapter is set, so the list is never shown half
-			// built.
-			linlaHeaderProgress.setVisibility(View.GONE);
+			showCategoryList();
 			new SaveCategoriesTask().execute(0);
 		}
 		else {
@@ -252,6 +251,25 @@
 			// the list and hides it.
 			new SaveCategoriesTask().execute(1);
 		}
+	}
+
+	/**
+	 * Hands categoryGrid to a new adapter on the list view and hides the progress header. When the
+	 * list is already showing, the first visible row is kept, so a redraw after new categories
+	 * arrive does not jump back to the top. Must run on the UI thread.
+	 */
+	private void showCategoryList() {
+		listview = (ListView) findViewById(R.id.listview);
+		int firstVisible = listview.getFirstVisiblePosition();
+		adapter = new ListviewcategoryAdapter(HomeActivity.this);
+		adapter.setListItems(categoryGrid);
+		listview.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < categoryGrid.size()) {
+			listview.setSelection(firstVisible);
+		}
+		// The header is hidden only after the adapter is set, so the list is never shown half
+		// built.
+		linlaHeaderProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -487,10 +505,16 @@
 	 * "Catageorytest" and merges them into categoryList. The list is then sorted by name,
 	 * Miscellaneous is moved to index 1, and on a first run Favourite is added at 0. The whole
 	 * list is written to the database. A parameter of 1 also makes onPostExecute build the
-	 * screen's list.
+	 * screen's list; with 0 it rebuilds the list on screen only when new categories came down.
 	 */
 	private class SaveCategoriesTask extends
 	AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Set in doInBackground when the fetch returned at least one category, so onPostExecute
+		 * knows the merged categoryList differs from what is on screen.
+		 */
+		private boolean categoriesFetched = false;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			List<ParseObject> categoryObjectList = null; 
@@ -530,6 +554,7 @@
 			// When nothing new came down, nothing is sorted or written. On a first run that means
 			// categoryList stays empty, and onPostExecute builds an empty list.
 			if (!(categoryObjectList == null || categoryObjectList.isEmpty())) {
+				categoriesFetched = true;
 				Collections.sort(categoryList,new Comparator<Category>() {
 					public int compare(Category lhs, Category rhs) {
 						// The order is case-sensitive String.compareTo, so "IPL" sorts before
@@ -562,9 +587,12 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// In refresh mode (0) the list already on screen is left alone, and fetched categories
-			// appear the next time onCreate reads the database.
-			if(result == 1) {
+			// A first run (1) builds the list; in refresh mode (0) the list on screen is rebuilt
+			// only when new categories came down, and otherwise left alone.
+			if(result == 1 || categoriesFetched) {
+				// Refresh mode already filled categoryGrid in onCreate, so it is emptied before
+				// the merged categoryList is matched again.
+				categoryGrid.clear();
 				// Uses the same name-to-icon matching as onCreate, so both places must list the
 				// same names.
 				for (Category cat : categoryList) {
@@ -620,18 +648,16 @@
 						categoryGrid.add(new CategoryView(cat.getCategoryid(),sidhu, cat.getMsgcategory(),cat.getNewMsg()));
 					} else if ("Urdu Shayari".equals(cat.getMsgcategory())) {
 						categoryGrid.add(new CategoryView(cat.getCategoryid(),shayari, cat.getMsgcategory(),cat.getNewMsg()));
-					} 
-
-				}
-
-				listview = (ListView) findViewById(R.id.listview);
-				adapter = new ListviewcategoryAdapter(HomeActivity.this);
-				adapter.setListItems(categoryGrid);
-				listview.setAdapter(adapter);
-
-				// Runs on the UI thread, so hiding the header here is safe after the adapter is
-				// set.
-				linlaHeaderProgress.setVisibility(View.GONE);
+					} else if (cat.getMsgcategory() != null) {
+						// A name with no icon of its own is still listed, with the misc icon.
+						categoryGrid.add(new CategoryView(cat.getCategoryid(),misc, cat.getMsgcategory(),cat.getNewMsg()));
+					}
+
+				}
+
+				// Runs on the UI thread, so replacing the adapter and hiding the header here is
+				// safe.
+				showCategoryList();
 			} 
 		}
 	}
